The group chat settings screen forgets what the user did as soon as it is recreated, for example on rotation or when the process is restored. It always rebuilds from the chat item it was opened with. After a member is removed, the removed member shows up again. After the group is renamed, the old name comes back. Edit mode is dropped, even though the server and the cache already hold the newer state. The screen should keep the current name, member list and edit mode across recreation. Edit mode should only come back if the user may still edit the group.

Today onCreate calls parseGroupChatInfo. When chatGroupInfo is still null, that method reads the "chat_item" serializable extra from the intent and builds a fresh ChatGroupInfo from it. The extra is whatever the opening screen passed in, and it is never updated. Every change the user makes while the screen is open changes the live chatGroupInfo and the adapter, and patches CacheManager where the chat is cached. Removing a member calls adapter.removeContact and updateMembersCache. Adding people goes through adapter.addPeopleFirst. Renaming calls chatGroupInfo.setChatName and updateCacheGroupName. None of that reaches the intent. When the activity is destroyed and recreated, the new instance has a null chatGroupInfo and rebuilds it from the stale extra.

Take a group of me, B, C and D. I remove D, the server confirms, and D disappears from the list. Then I rotate the device. parseGroupChatInfo runs again against the same extra, which still lists me, B, C and D, so D is back on screen. The user would reasonably think the removal failed. Renaming behaves the same way. A rename to "Trip" that the server accepted is shown as the original display name after rotation, because the ChatGroupInfo constructor receives chatItem.getDisplayName(). Edit mode is also lost: the user was mid-edit, and after rotation the done icon turns back into the edit icon.

One fix the code itself suggests is to rebuild from CacheManager.getChat instead of the extra, since the cache is what the success callbacks patch. I don't want to rely on that alone. updateMembersCache and updateCacheGroupName write nothing when the chat is not already cached, so for an uncached chat the cache has nothing newer than the extra. The cache also doesn't hold the edit mode flag. The activity's own saved instance state is the natural place for state that belongs to this screen.

Another option is to save the whole ChatGroupInfo object. I don't know whether that model is serializable, and I'd rather not make this screen depend on it. Instead I save the pieces the screen needs, and all of them are already reachable here. The members come from getAllMembers() and go in as an ArrayList<People>. People objects already travel through intents as a serializable ArrayList in onActivityResult, so they fit in a Bundle. The edit flag comes from isEditMode(). The name is the awkward one, because the file never reads a name back out of chatGroupInfo. So I keep the last confirmed name in a new field. It starts as the name used to build chatGroupInfo, which is the extra's display name, or the saved name when restoring. changeTitle's onSuccess updates it with the string the server returns, next to setChatName. latestTitle is not the right source, because it is the typed text and may never have been accepted.

onSaveInstanceState writes the three values only when chatGroupInfo exists. If the screen is showing the "cannot find chat settings" alert, nothing is saved, and the recreated screen simply shows that alert again, which is the current behaviour.

On the restore side, parseGroupChatInfo takes the Bundle from onCreate. It still needs the extra for the chat id, and it still computes canEdit from the stored configuration every time, so a rights change made elsewhere is respected. When a saved state exists, the saved name replaces the display name, and the saved member list is handed to setPeopleWithoutMe instead of chatItem.getMembers(). The user id is still passed, so "me" is filtered exactly as on first open. The existing "chatGroupInfo == null" guard stays, so an object that is already set is still kept. When there is no saved state, or the members key is missing, the method behaves exactly as it does now.

Edit mode is restored after populateDate, because only then does the adapter exist. I don't write the flag straight into chatGroupInfo. That would leave the adapter out of step, since onEditClicked toggles both together and also reruns chooseLeaveGroupPlace and supportInvalidateOptionsMenu. So restoring means calling onEditClicked once when the saved flag is true and the object isn't already in edit mode. I add two conditions that match when the edit item is usable. chatGroupInfo.canEdit() must still be true, because it is recomputed and may have changed. getAllMembers().size() must be greater than 1, because changeOptionItemState hides the item otherwise, and the user would be stuck in edit mode with no done button.

Calling onEditClicked this early means chooseLeaveGroupPlace runs while containerHeight is still 0. leaveGroupForActivityEnabled then returns false, so the bar is GONE and the adapter's leave option is enabled for the moment. The global layout listener still sees containerHeight == 0 with a non-null adapter, measures, and calls chooseLeaveGroupPlace with the real answer. Since edit mode is now on, the bar stays hidden either way, which matches what onEditClicked does during a normal session.

Back to the example. Under the present lines, removing D and rotating shows me, B, C and D with edit mode off. Under the new lines, onSaveInstanceState stores the member list that no longer contains D, probably because removeContact updates the adapter's chatGroupInfo. The success handler's check of chatGroupInfo.getAllMembers().size() right after removeContact suggests it does. The rebuilt screen shows me, B and C. Edit mode comes back on because canEdit() is still true and three members remain. For the rename, the server returns "Trip", currentChatName becomes "Trip", and after rotation the ChatGroupInfo is built with "Trip" instead of the old display name.

A few edge cases. If removing members left only me, onSuccess already leaves edit mode, so the saved flag is false and nothing is reopened. If the user picks people in the create group screen and this activity is destroyed while away, onCreate restores the saved members first. onActivityResult then runs its delayed addPeopleFirst on top, so the new people are added to the restored list rather than to the stale one. Work that was in flight is not carried over. Progress dialogs and the requestHolder retry closures belong to the old instance, and that is outside what this screen state is meant to keep. Text typed into the name field but not submitted is the adapter's concern and also stays as it is.

Besides the new field, keys, save method and restore helper, a few things have to change. parseGroupChatInfo gains a Bundle parameter; it is private, so only onCreate calls it. The header comment has to mention that saved state overrides the extra, and so does the comment on the chatGroupInfo field. No result sent back to the caller changes. The leave flow still returns chat_id and profile_id with RESULT_OK, and nothing is written to storage or the server that wasn't written before.

A test should recreate the activity in each of these situations: after removing a member, after a confirmed rename, and while in edit mode. After each, it should check the list, the name and the menu icon. It should also cover edit mode with edit rights switched off before recreation, and expect the screen to come back out of edit mode. Finally, it should confirm that a first launch without saved state still builds from the extra exactly as before.

@@ -5,7 +5,8 @@
  * leave option goes. Leaving, removing a member and renaming each show a progress dialog, call
  * DataSource, and on success patch the cached ChatItem in CacheManager. The edit mode flag lives
  * in chatGroupInfo and reaches the adapter and the options menu through onEditClicked and
- * supportInvalidateOptionsMenu.
+ * supportInvalidateOptionsMenu. The confirmed name, the member list and the edit mode flag are
+ * saved with the instance state and, when the screen is recreated, win over the intent extra.
  */
 package com.pribedor.android.ui.activity;
 
@@ -68,10 +69,23 @@
      * text.
      */
     private String latestTitle;
+    /**
+     * The last name known to be accepted: the name chatGroupInfo was built with, then each name
+     * the server returns from changeTitle. Saved with the instance state.
+     */
+    private String currentChatName;
+    /**
+     * Keys under which the screen keeps its state across recreation, so a rotation or a restored
+     * process shows what the user last saw instead of the possibly stale "chat_item" extra.
+     */
+    private static final String STATE_CHAT_NAME = "state_chat_name";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     EditChatGroupAdapter adapter;
     /**
      * May already be set before onCreate builds it, in which case parseGroupChatInfo keeps it and
-     * ignores the intent extra.
+     * ignores the intent extra. When it is built during a recreation, the saved name and members
+     * replace those of the intent extra.
      */
     ChatGroupInfo chatGroupInfo;
 
@@ -90,8 +104,11 @@
         super.onCreate(savedInstanceState);
         // parseGroupChatInfo must run first because populateDate needs chatGroupInfo to build the
         // adapter, or else shows an alert.
-        boolean hasItem = parseGroupChatInfo();
+        boolean hasItem = parseGroupChatInfo(savedInstanceState);
         populateDate(hasItem);
+        // Edit mode can only be reopened once the adapter exists.
+        if (hasItem && savedInstanceState != null)
+            restoreEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
         // Global layout fires repeatedly; the zero check limits measuring to the first pass after
         // the adapter exists. If the adapter was never created, nothing is measured. If the
         // container measures 0, the check stays true and a later layout tries again.
@@ -127,16 +144,29 @@
         }
     }
 
-    private boolean parseGroupChatInfo() {
+    private boolean parseGroupChatInfo(Bundle savedInstanceState) {
         // The null test keeps an existing chatGroupInfo rather than rebuilding it from the intent.
         if (getIntent() != null && getIntent().hasExtra("chat_item")
                 && chatGroupInfo == null) {
             ChatItem chatItem = (ChatItem) getIntent().getSerializableExtra("chat_item");
             // Edit rights come from the stored configuration, not from the chat item.
             boolean canEditGroup = new InternalStorage(this).getConfigurationStorage().isGroupChatEnable();
-            chatGroupInfo = new ChatGroupInfo(chatItem.getChatId(), chatItem.getDisplayName(), canEditGroup);
+            // The extra describes the chat as it was when the screen was first opened, so a saved
+            // state, which already holds confirmed renames and member changes, takes precedence.
+            String name = chatItem.getDisplayName();
+            ArrayList<People> savedMembers = null;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_CHAT_NAME))
+                    name = savedInstanceState.getString(STATE_CHAT_NAME);
+                savedMembers = (ArrayList<People>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            }
+            currentChatName = name;
+            chatGroupInfo = new ChatGroupInfo(chatItem.getChatId(), name, canEditGroup);
             // The current user's id is passed so the stored people list excludes them.
-            chatGroupInfo.setPeopleWithoutMe(mStorage.getUserId(), chatItem.getMembers());
+            if (savedMembers != null)
+                chatGroupInfo.setPeopleWithoutMe(mStorage.getUserId(), savedMembers);
+            else
+                chatGroupInfo.setPeopleWithoutMe(mStorage.getUserId(), chatItem.getMembers());
         }
         return chatGroupInfo != null;
     }
@@ -340,6 +370,27 @@
         supportInvalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without group info there is nothing to keep; the recreated screen shows the alert again.
+        if (chatGroupInfo != null) {
+            ArrayList<People> members = new ArrayList<>(chatGroupInfo.getAllMembers());
+            outState.putString(STATE_CHAT_NAME, currentChatName);
+            outState.putSerializable(STATE_MEMBERS, members);
+            outState.putBoolean(STATE_EDIT_MODE, chatGroupInfo.isEditMode());
+        }
+    }
+
+    private void restoreEditMode(boolean wasEditMode) {
+        // Edit mode is reopened only while the user still has edit rights and the group still has
+        // more than one member, the same conditions under which the edit item is usable. Going
+        // through onEditClicked keeps the adapter, leave placement and menu in step.
+        if (wasEditMode && adapter != null && !chatGroupInfo.isEditMode()
+                && chatGroupInfo.canEdit() && chatGroupInfo.getAllMembers().size() > 1)
+            onEditClicked();
+    }
+
     final void onEditClicked() {
         // The adapter is switched before chatGroupInfo, so both get the same negation of the old
         // flag. chooseLeaveGroupPlace then reads the updated flag.
@@ -403,6 +454,7 @@
                 // The name returned by the server, not the typed text, is stored in chatGroupInfo
                 // and in the cached chat.
                 chatGroupInfo.setChatName(s);
+                currentChatName = s;
                 updateCacheGroupName(s);
                 dismissProgress(md);
             }
